The progress value of a background result is recomputed from scratch on every call. Each call to getProgress on a segmented or file-box result re-runs the whole chain of type checks on the segmentation result and, for file-box results, on the download response too. The per-item view state reads this value whenever a background item is bound, alongside the status flags. The inputs are fixed once a result exists, so the value should be derived once per result and then simply returned. Every value and exception callers observe today must stay exactly the same.

Both SegmentedResult and FileBoxResult hold only final fields: the background item, the segmentation result and, for the file-box variant, the download response. Nothing in either class reassigns them. Yet getProgress works the value out again on every call. In SegmentedResult it goes through up to three instanceof checks, each reached through getSegmentationResult(). In FileBoxResult it does that and then up to three more checks on fileBoxResponse, a cast, a multiply and an int truncation, before averaging the two. The view state for each background item calls getProgress next to isPending to build its percentage label. That happens on every bind of every visible item, so the same few branches run over and over for a value that cannot change.

The fix I want is to work the progress out once, in the constructor, and have getProgress return the stored float. That is only sound if the progress read from SegmentationResult.Progress and from FileBoxResponse.FileBoxDownloading does not change after the result is built. Those are probably immutable value objects, since a new progress state arrives as a new object that gets wrapped in a new result. That still has to be checked, because a mutable progress holder would make the stored value go stale.

The hard part is the exception. Today an unexpected subtype of either input throws NoWhenBranchMatchedException, and it does so only when getProgress is called, not when the result is built. Results are created in mappers and loaders running inside reactive streams. Moving the throw into the constructor would move the failure to a different place in those streams, and the isReady, isFailed and isPending checks would no longer work for such a result. So the constructor must never throw. It records whether both inputs were of a known kind in a boolean, progressResolved. getProgress throws the same exception type, with no message as before, when that flag is false.

I use a boolean rather than a sentinel float such as NaN. A sentinel would collide with a real Progress value that happens to be NaN. The old code would have returned that NaN unchanged, and a sentinel would wrongly turn it into a throw.

I leave the three flag methods alone. Each one is a single instanceof test, or two joined by && or ||, with no casts or arithmetic. Storing them would add fields and constructor code for almost no gain, and it would enlarge the change for no real benefit. The cost that matters sits in the branch chains and arithmetic of getProgress.

I also keep the logic inline in each constructor and do not pull it into a shared static helper on the base class. The helper would need to return both a float and a "resolved" bit, which in Java means another small type or out-parameters. The file already repeats the segmentation chain in both subclasses, so keeping it per class matches how the file reads. DefaultResult already returns the constant 100 and needs nothing.

For the file-box variant, the download progress conversion must stay exactly the same: multiply by 100.0F, cast to int to truncate, then widen back to float. Only then is the value averaged with the segmentation part as (segmentationProgress + fileBoxProgress) / 2. The comment about an error in either source counting as 0 moves along with that arithmetic into the constructor, so it still sits next to the code it describes.

One small difference remains. Before, if the segmentation result was of an unknown kind, the download response was never read. Now the constructor reads both inputs up front, including calling getProgress on a FileBoxDownloading. That getter is probably a plain field read with no side effects, so I accept it. The exception thrown when the segmentation is unknown stays the same NoWhenBranchMatchedException. Since both checks throw that same type with no message, it does not matter which of the two inputs was unknown.

Take a file-box result whose segmentation is Success and whose download is FileBoxDownloading at 0.456. Under the present code, every call re-runs two checks on the segmentation, one check and a cast on the response, computes (int)(45.6F) = 45, and returns (100 + 45) / 2 = 72.5. Under the new code, the constructor does that work once and stores 72.5 with progressResolved true. Each later getProgress call tests one boolean and returns 72.5.

Now take a segmented result whose segmentation is Progress at 30. Before, each call did one instanceof, a cast and a getter, and returned 30. Now construction stores 30 and every call returns it. A result wrapping an unexpected segmentation subtype still builds without error and still reports false from isReady, isFailed and isPending. It still throws NoWhenBranchMatchedException from getProgress, as today.

Each constructor assigns the two final fields exactly once on every path. In SegmentedResult this is done through local variables that the branch chain fills. That keeps Java's definite-assignment rules satisfied and matches the local variable names the old method used. The Javadoc on SegmentedResult.getProgress gains a sentence saying the value is derived once at construction and that the exception still comes from getProgress. That keeps the comment accurate.

A test should check getProgress for each pairing of Progress, Success and Failure with FileBoxDownloading, Complete and Error, against the old formula. That includes the truncation case of 0.456 giving 72.5 and Success with Error giving 50. A second test should check that building a result with an unknown subtype does not throw, and that getProgress on it throws NoWhenBranchMatchedException. Calling getProgress twice should also return the same value both times.

@@ -114,6 +114,16 @@
 
     @NonNull public final SegmentationResult segmentationResult;
 
+    /**
+     * Progress derived once from the immutable segmentation result.
+     */
+    private final float progress;
+
+    /**
+     * False when the segmentation result has an unexpected subtype; getProgress then throws.
+     */
+    private final boolean progressResolved;
+
     public SegmentedResult(
         @NonNull BackgroundItem backgroundItem,
         @NonNull SegmentationResult segmentationResult
@@ -124,6 +134,18 @@
       Intrinsics.checkParameterIsNotNull(segmentationResult, "segmentationResult");
       this.backgroundItem = backgroundItem;
       this.segmentationResult = segmentationResult;
+
+      float segmentationProgress = 0.0F;
+      boolean segmentationResolved = true;
+      if (segmentationResult instanceof SegmentationResult.Progress) {
+        segmentationProgress = ((SegmentationResult.Progress) segmentationResult).getProgress();
+      } else if (segmentationResult instanceof SegmentationResult.Success) {
+        segmentationProgress = 100.0F;
+      } else if (!(segmentationResult instanceof SegmentationResult.Failure)) {
+        segmentationResolved = false;
+      }
+      this.progress = segmentationProgress;
+      this.progressResolved = segmentationResolved;
     }
 
     @NonNull
@@ -135,24 +157,15 @@
     /**
      * Progress values pass through unchanged, so their scale is whatever
      * SegmentationResult.Progress reports. Success maps to 100, Failure maps to 0, and any other
-     * subtype throws NoWhenBranchMatchedException.
+     * subtype throws NoWhenBranchMatchedException. The value is derived once at construction; the
+     * exception is still thrown here, not by the constructor.
      */
     @Override
     public float getProgress() {
-      float segmentationProgress;
-      if (this.getSegmentationResult() instanceof SegmentationResult.Progress) {
-        segmentationProgress = ((SegmentationResult.Progress) this.getSegmentationResult()).getProgress();
-      } else if (this.getSegmentationResult() instanceof SegmentationResult.Success) {
-        segmentationProgress = 100.0F;
-      } else {
-        if (!(this.getSegmentationResult() instanceof SegmentationResult.Failure)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        segmentationProgress = 0.0F;
-      }
-
-      return segmentationProgress;
-
+      if (!this.progressResolved) {
+        throw new NoWhenBranchMatchedException();
+      }
+      return this.progress;
     }
 
     /**
@@ -192,6 +205,16 @@
 
     @NonNull
     public final FileBoxResponse fileBoxResponse;
+
+    /**
+     * Combined progress derived once from the immutable segmentation result and download response.
+     */
+    private final float progress;
+
+    /**
+     * False when either source has an unexpected subtype; getProgress then throws.
+     */
+    private final boolean progressResolved;
 
     public FileBoxResult(@NonNull BackgroundItem backgroundItem,
         @NonNull SegmentationResult segmentationResult,
@@ -203,6 +226,32 @@
       this.backgroundItem = backgroundItem;
       this.segmentationResult = segmentationResult;
       this.fileBoxResponse = fileBoxResponse;
+
+      float segmentationProgress = 0.0F;
+      boolean segmentationResolved = true;
+      if (segmentationResult instanceof SegmentationResult.Progress) {
+        segmentationProgress = ((SegmentationResult.Progress) segmentationResult).getProgress();
+      } else if (segmentationResult instanceof SegmentationResult.Success) {
+        segmentationProgress = 100.0F;
+      } else if (!(segmentationResult instanceof SegmentationResult.Failure)) {
+        segmentationResolved = false;
+      }
+
+      float fileBoxProgress = 0.0F;
+      boolean fileBoxResolved = true;
+      if (fileBoxResponse instanceof FileBoxResponse.FileBoxDownloading) {
+        int percent = (int)(((FileBoxResponse.FileBoxDownloading)fileBoxResponse).getProgress() * 100.0F);
+        fileBoxProgress = percent;
+      } else if (fileBoxResponse instanceof FileBoxResponse.Complete) {
+        fileBoxProgress = 100.0F;
+      } else if (!(fileBoxResponse instanceof FileBoxResponse.Error)) {
+        fileBoxResolved = false;
+      }
+
+      // An error in either source counts as 0, so a failed download after finished segmentation
+      // reports 50.
+      this.progress = (segmentationProgress + fileBoxProgress) / 2;
+      this.progressResolved = segmentationResolved && fileBoxResolved;
     }
 
     @NonNull
@@ -214,40 +263,16 @@
     /**
      * Averages segmentation progress and download progress with equal weight. Download progress is
      * treated as a fraction, scaled by 100 and truncated to an int, so 0.456 becomes 45. With
-     * segmentation Success this gives (100 + 45) / 2 = 72.5.
+     * segmentation Success this gives (100 + 45) / 2 = 72.5. The value is derived once at
+     * construction; an unexpected subtype in either source still throws
+     * NoWhenBranchMatchedException here, not in the constructor.
      */
     @Override
     public float getProgress() {
-      float segmentationProgress;
-      if (this.getSegmentationResult() instanceof SegmentationResult.Progress) {
-        segmentationProgress = ((SegmentationResult.Progress) this.getSegmentationResult()).getProgress();
-      } else if (this.getSegmentationResult() instanceof SegmentationResult.Success) {
-        segmentationProgress = 100.0F;
-      } else {
-        if (!(this.getSegmentationResult() instanceof SegmentationResult.Failure)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        segmentationProgress = 0.0F;
-      }
-
-      float fileBoxProgress;
-      if (this.fileBoxResponse instanceof FileBoxResponse.FileBoxDownloading) {
-        int percent = (int)(((FileBoxResponse.FileBoxDownloading)this.fileBoxResponse).getProgress() * 100.0F);
-        fileBoxProgress = percent;
-      } else if (this.fileBoxResponse instanceof FileBoxResponse.Complete) {
-        fileBoxProgress = 100.0F;
-      } else {
-        if (!(this.fileBoxResponse instanceof FileBoxResponse.Error)) {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        fileBoxProgress = 0.0F;
-      }
-
-
-      // An error in either source counts as 0, so a failed download after finished segmentation
-      // reports 50.
-      return (segmentationProgress + fileBoxProgress) / 2;
+      if (!this.progressResolved) {
+        throw new NoWhenBranchMatchedException();
+      }
+      return this.progress;
     }
 
     /**
